Every view-model factory set up in the ViewModelSubcomponent constructor repeats the same component arguments, so the index, the only part that differs, is hard to check at a glance. State the shared arguments once, leaving each factory's component, owner and index as they are today.

The constructor stores repositoryComponent and then fills eight factory fields. Each assignment spells out a full ViewModelFactory construction with the same first two arguments, repositoryComponent and this, followed by an index from 0 to 7. The comment above them says each index must match its case in ViewModelFactory.get, so the index is what a reader has to verify, and it sits at the end of a long, otherwise identical line. Any change to what the factories share also has to be made eight times.

I move the construction into a private instance method, createFactory, that takes only the index. Each assignment then shows just a field and its number. A loop or an array would shorten the text further, but the fields are separate public finals and ViewModelFactory code probably isn't alone in relying on such names, so I keep them and their explicit indexes. A counter that hands out the numbers is also tempting, but it would hide the very values the comment asks people to check.

The one new subtlety is ordering. Today the constructions use the constructor parameter; createFactory reads the repositoryComponent field instead. That field must therefore be set before the first call, otherwise a factory would receive null, and the compiler would not object. The assignment already comes first, and I add a short comment so nobody moves it below the factories. Passing this while the object is still being constructed is nothing new, since the present lines do the same.

For homeViewModelFactory, the present line builds a ViewModelFactory from the given component, this subcomponent and 3; createFactory(3) builds one from the same three values. For syncViewModelFactory the index is 7 both before and after. FeatureComponent still calls the public constructor with the same two arguments. A test worth having builds the subcomponent and checks that each factory yields the view model its field is named after, which pins down the pairing of field and index.

@@ -44,18 +44,19 @@
   public final RepositoryComponent repositoryComponent;
 
   public ViewModelSubcomponent(RepositoryComponent repositoryComponent, ApplicationComponent applicationComponent) {
+    // Must be set before the factories, because createFactory reads it.
     this.repositoryComponent = repositoryComponent;
     // Each index must match its case in ViewModelFactory.get, from 0 for AuthViewModel to 7 for
     // SyncViewModel in the order of these fields. The factories are not memoized, so each get
     // builds a new view model.
-    authViewModelFactory = new ViewModelFactory(repositoryComponent, this, 0);
-    bagViewModelFactory = new ViewModelFactory(repositoryComponent, this, 1);
-    creditViewModelFactory = new ViewModelFactory(repositoryComponent, this, 2);
-    homeViewModelFactory = new ViewModelFactory(repositoryComponent, this, 3);
-    mainViewModelFactory = new ViewModelFactory(repositoryComponent, this, 4);
-    saleViewModelFactory = new ViewModelFactory(repositoryComponent, this, 5);
-    settingViewModelFactory = new ViewModelFactory(repositoryComponent, this, 6);
-    syncViewModelFactory = new ViewModelFactory(repositoryComponent, this, 7);
+    authViewModelFactory = createFactory(0);
+    bagViewModelFactory = createFactory(1);
+    creditViewModelFactory = createFactory(2);
+    homeViewModelFactory = createFactory(3);
+    mainViewModelFactory = createFactory(4);
+    saleViewModelFactory = createFactory(5);
+    settingViewModelFactory = createFactory(6);
+    syncViewModelFactory = createFactory(7);
   }
 
   public final ViewModelFactory authViewModelFactory;
@@ -73,6 +74,10 @@
   public final ViewModelFactory settingViewModelFactory;
 
   public final ViewModelFactory syncViewModelFactory;
+
+  private ViewModelFactory createFactory(int index) {
+    return new ViewModelFactory(repositoryComponent, this, index);
+  }
 
   /**
    * Static, so ViewModelFactory can call it with any subcomponent. Each call returns a new
